The paged booking history is not stable. getBookings sorts only by createdDate, so bookings created at the same moment have no fixed order. Because paging is done with LIMIT and OFFSET, such a booking can show up on two consecutive pages or on none, and the rows gathered across pages can differ from the total that getCountBookings reports. Bookings with equal creation times should always come back in one fixed order, in the paged query and in the full list, so that paging never repeats or drops a booking.

getBookings filters BookingTrainsResponseTable, sorts with ORDER BY createdDate DESC, and then takes a window with LIMIT :pageSize OFFSET :offset. Among the filtered rows, the sort order, together with the offset and page size, decides which rows fall inside a window. Bookings that share a createdDate value sit in a tied group, and SQL gives no order inside such a group. SQLite keeps no promise here: each page is a separate query, and two queries may order the same tied rows differently.

The page boundaries are where this breaks. Say three matching bookings share createdDate 1000, with bookId 7, 8 and 9, and pageSize is 2. The query at offset 0 may return 9 and 8. The query at offset 2 may then return 9 again, because nothing ties the second query to the ordering the first one used. In that case 9 appears twice and 7 never appears. getCountBookings still reports 3, so a screen that pages until it has that many rows either stops early or keeps asking for more. Ties are quite likely in practice. Bookings saved by one insertAll call from a single server response can easily carry the same creation timestamp, depending on how precise that field is.

The fix is to make the sort total by adding a tie-breaker that is unique for each row. bookId is the obvious choice. The DAO already uses it to identify a single booking in getBookingDetail and deleteBookingById. getCountBookings counts DISTINCT bookId and treats that number as the number of rows getBookings can return, so bookId is probably the primary key. Ordering by createdDate DESC and then bookId DESC makes the sequence deterministic. Every query then cuts its window from the same order, so each booking belongs to exactly one page. I pick DESC on bookId to keep the "newest first" feel, since higher ids are probably assigned later. Only the relative order within ties depends on that direction, and either direction would fix the paging.

I do consider alternatives. Keyset paging, meaning "give me rows older than the last one seen", would replace the offset and change the method signature. The repository passes pageSize and offset today, and those calls have to keep compiling and behaving the same. Sorting on the client after fetching does not help either, because the damage happens before the rows leave SQLite: the window has already been cut from an unstable order. Removing DISTINCT from getBookings is a separate question and has nothing to do with ordering. The tie-breaker is the smallest change that removes the fault while keeping the API as it is.

loadAll has the same single-key ORDER BY createdDate DESC. It is not paged, so it cannot skip rows. Still, its tie order can differ between calls, and it would disagree with the paged view for the same bookings. I give it the same two-key order. The set of rows and the newest-first order are unchanged. Only the arrangement inside a tie group becomes fixed, where today it is unspecified, so no caller loses anything it can rely on.

getCountBookings needs no query change. It has no ORDER BY or LIMIT, and its WHERE clause is the same as the one in getBookings. Its comment is worth one more sentence, though. Agreement between the count and the paged rows used to depend on a stable order that did not exist, and with the tie-breaker in place the count really is the number of rows a full walk of the pages yields. I also extend the comment at the top of the interface and the getBookings doc so they state the ordering guarantee. The example there, pageSize 20 with offset 40 returning rows 41 to 60, is only precise once the ordering is total.

For edge cases: a row with a NULL createdDate cannot pass the inclusive createdDate bounds in getBookings, so it never reaches the paging. In loadAll such rows sort after all dated ones under DESC, as they do today, and among themselves they are now ordered by bookId. Rows with different createdDate values keep exactly their current relative order, because the second key only matters when the first one is equal. An empty status list still matches nothing. A null contactId still skips the contact filter.

Here is what the bookId 7, 8, 9 example gives under the new order with pageSize 2: offset 0 returns 9 and 8, and offset 2 returns 7, every time. A mixed case behaves the same way. Take bookId 4 at createdDate 2000 and bookIds 5 and 6 at createdDate 1000. The result is always 4 and then 6 on the first page, and 5 alone on the second.

A test should insert several HistoryItem rows with the same createdDate and different bookId values, plus one newer row. It should then page through getBookings with a small pageSize and check that the concatenated pages contain every bookId exactly once, in createdDate DESC and then bookId DESC order. It should also check that their total equals getCountBookings with the same filters. A second assertion should confirm that loadAll returns the tied rows in that same order.

@@ -4,6 +4,10 @@
  * calling thread. getBookings and getCountBookings share one WHERE clause, so a total and the
  * pages it counts agree. getPaymentStatuses lists the stored codes that can fill their
  * paymentStatuses argument.
+ *
+ * Lists come back newest first by createdDate. Bookings created at the same moment are ordered
+ * by bookId, highest first, so the order is total: the same filters always give the same
+ * sequence, and LIMIT/OFFSET pages cut from it never overlap or leave gaps.
  */
 package com.alnenor.android.data.local.db.dao;
 
@@ -44,13 +48,18 @@
      * term goes to LIKE unchanged, so wildcards come from the caller. A null contactId skips the
      * contact filter, an empty status list matches nothing, and the date bounds are inclusive. For
      * example, pageSize 20 with offset 40 returns rows 41 to 60, newest first.
+     *
+     * Rows that share a createdDate are ordered by bookId, highest first. Without that second key
+     * SQLite may order tied rows differently from one query to the next, so a booking could land
+     * on two pages or on none. With it, each booking falls on exactly one page and stepping the
+     * offset by pageSize neither repeats nor skips a row.
      */
     @Query("SELECT DISTINCT BookingTrainsResponseTable.* FROM BookingTrainsResponseTable " +
             "WHERE (:contactId IS NULL OR booker_customer_bookerContactId = :contactId) AND (bookCode LIKE :term OR orderCode LIKE :term) " +
             "AND (paymentStatusCode IN (:paymentStatuses)) " +
             "AND (createdDate <= :maxBookedDate AND createdDate >= :minBookedDate) " +
             "AND (departureDate <= :maxCheckInDate AND departureDate>= :minCheckInDate) " +
-            "ORDER BY createdDate DESC LIMIT :pageSize OFFSET :offset;")
+            "ORDER BY createdDate DESC, bookId DESC LIMIT :pageSize OFFSET :offset;")
     Single<List<HistoryItem>> getBookings(
             String term, Long contactId, List<String> paymentStatuses,
             long minBookedDate, long maxBookedDate, long minCheckInDate, long maxCheckInDate,
@@ -58,7 +67,9 @@
     );
 
     /**
-     * There is no ORDER or LIMIT here, so it counts every match across all pages.
+     * There is no ORDER or LIMIT here, so it counts every match across all pages. Because
+     * getBookings orders its matches totally, walking all of its pages yields exactly this many
+     * rows.
      */
     @Query("SELECT COUNT(DISTINCT BookingTrainsResponseTable.bookId) FROM BookingTrainsResponseTable " +
             "WHERE (:contactId IS NULL OR booker_customer_bookerContactId = :contactId) AND (bookCode LIKE :term OR orderCode LIKE :term) " +
@@ -76,7 +87,11 @@
     @Query("DELETE FROM BookingTrainsResponseTable WHERE BookingTrainsResponseTable.bookId = :bookId")
     void deleteBookingById(long bookId);
 
-    @Query("SELECT * FROM BookingTrainsResponseTable ORDER BY createdDate DESC;")
+    /**
+     * Newest first, with ties on createdDate ordered by bookId, highest first, matching the order
+     * of getBookings.
+     */
+    @Query("SELECT * FROM BookingTrainsResponseTable ORDER BY createdDate DESC, bookId DESC;")
     Single<List<HistoryItem>> loadAll();
 
     @Query("SELECT DISTINCT BookingTrainsResponseTable.paymentStatusCode FROM BookingTrainsResponseTable;")
